Flipping quickly through the tafsir pages can put the wrong page's tafsir on a screen. Each snap starts a background load, and that load grabs the screen's view when it starts. It only works out which page to load later, from whatever screen is current at that moment. If the user snaps again before an earlier load runs, the earlier view is filled with the newer page's tafsir. The title can also be overwritten by a load for a screen that is no longer shown. Every screen should always hold its own page's tafsir, and the title should follow the screen on display.

Today `snapToScreen` calls the superclass and then starts a new `LoadTafsirTask`. The task's constructor captures `tafsirNewView` as the child at `mCurrentScreen`, which is the screen just snapped to. Later steps read `mCurrentScreen` again instead of reusing that value. `doInBackground` calls `showTafsir` with the page computed from it. `onPostExecute` logs it and builds the title from it.

`mCurrentScreen` belongs to the flipper and changes on every snap, while tasks run concurrently. A task can therefore bind one screen's view but load another screen's page. The existing comment in the constructor even points out this split. It comes down to two different moments being used for what should be one decision.

Here is an example with the present lines. The user snaps to screen 598, which is page 6 because `getPageByScreen` returns 604 minus the screen. Before that task's background step runs, the user snaps to 597, page 7. Task A holds child 598 but reads `mCurrentScreen` as 597. It calls `showTafsir(7)` on screen 598's view, so screen 598 shows page 7's tafsir. Task B correctly loads page 7 into child 597. Both `onPostExecute` calls set the title for page 7. Whenever A finishes, screen 598 is left with the wrong content. It stays that way until the user snaps back to it and a new task loads it again.

With the fix, the task fixes its screen and its page once, at construction, next to the view. A `screen` field and a `page` field are set from one argument. `doInBackground` passes that `page` to `showTafsir`, and both log lines use the captured values. In the same example, A loads page 6 into child 598 and B loads page 7 into child 597. Each view gets its own page, whatever order the tasks run and finish in.

The title needs one more rule. Binding a stale task's result into its own view is fine, and useful, because that view now holds correct content for when the user returns to it. The activity title should describe only the screen on display, though. So `onPostExecute` sets the title only when the task's `screen` still equals `mCurrentScreen`. If A finishes after B, A still calls `loadTafsirToView` on child 598 but leaves B's "page 7" title alone. For a single snap with no later snap, the two are equal, so the title is set exactly as before, from the same page number.

I could cancel earlier tasks on each snap instead. That would throw away work that is already correct for its own screen. It would also need a handle on the running task kept in the flipper. `showTafsir` is probably not interruptible in the middle of a download either. Capturing the screen is the smaller change and matches how the view is already chosen.

`snapToScreen` now passes `mCurrentScreen` into the task explicitly. `LoadTafsirTask` is a protected inner class, so a subclass might construct it with no arguments. The no-argument constructor therefore stays and delegates with the current screen, which keeps its behaviour for such callers. The unused `current` field stays as it is. I also reword the comments in `snapToScreen` and the constructor that would otherwise describe the old re-reading.

A test should pin down the rapid-snap case. Snap to 604 - 5 and then to 604 - 6 before the background work completes. The child at 604 - 5 should still show page 5's rows, and the child at 604 - 6 page 6's. A second case should finish the tasks out of order and check that the title ends up as page 6's. The existing single-snap test should keep passing: snapping to 604 - 6 still loads page 6 into that child. That still assumes `super.snapToScreen` updates `mCurrentScreen` before returning, which the old constructor already relied on.

@@ -43,18 +43,27 @@
 	@Override
 	public void snapToScreen(int whichScreen) {
 		super.snapToScreen(whichScreen);
-		// A new task starts on every snap, even when earlier ones are still running.
-		new LoadTafsirTask().execute();
+		// A new task starts on every snap, even when earlier ones are still running. Each task
+		// keeps the screen it was started for, so a later snap cannot change which page it loads.
+		new LoadTafsirTask(mCurrentScreen).execute();
 	}
 	
 	protected class LoadTafsirTask extends AsyncTask<Integer, String, Boolean> {
 		long time = 0;
 		TafsirNewView tafsirNewView;
 		int current = 0;
+		// The screen this task was started for and the page that belongs to it. Both are fixed
+		// at construction together with the child view, so the view and the page always match.
+		final int screen;
+		final int page;
 		public LoadTafsirTask() {
-			// The child view is taken at construction, that is at snap time, while the page number
-			// is read again from mCurrentScreen in doInBackground.
-			tafsirNewView = TafsirNewViewFlips.this.getChildAt(mCurrentScreen);
+			this(mCurrentScreen);
+		}
+
+		public LoadTafsirTask(int screen) {
+			this.screen = screen;
+			this.page = TafsirNewViewFlips.this.getPageByScreen(screen);
+			tafsirNewView = TafsirNewViewFlips.this.getChildAt(screen);
 		}
 
 		@Override
@@ -66,11 +75,11 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			Logger.log(this, "==========================");
-			Logger.log(this, "getPageByScreen(screen)=>" + TafsirNewViewFlips.this.getPageByScreen(mCurrentScreen));
+			Logger.log(this, "getPageByScreen(screen)=>" + page);
 			
 			try {
 				// showTafsir may download and read files, so it runs here, off the UI thread.
-				tafsirNewView.showTafsir(TafsirNewViewFlips.this.getPageByScreen(mCurrentScreen));
+				tafsirNewView.showTafsir(page);
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -83,11 +92,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			Logger.log(this, "load image [" + mCurrentScreen + "] complete=>" + (System.currentTimeMillis() - time) * 0.1 / 1000 + " success=" + success);
+			Logger.log(this, "load image [" + screen + "] complete=>" + (System.currentTimeMillis() - time) * 0.1 / 1000 + " success=" + success);
 			// Runs even when success is false, which rebinds whatever list the view already held.
-			// The cast below requires the context to be a TafsirNewActivity.
 			tafsirNewView.loadTafsirToView();
-			((TafsirNewActivity)getContext()).setTitle("Tafsir " + QuranInfo.getPageTitleNoPrefix(  TafsirNewViewFlips.this.getPageByScreen(mCurrentScreen)));
+			// A task whose screen is no longer current still binds its own view, but leaves the
+			// title to the task of the screen on display.
+			if (screen == mCurrentScreen) {
+				// The cast below requires the context to be a TafsirNewActivity.
+				((TafsirNewActivity)getContext()).setTitle("Tafsir " + QuranInfo.getPageTitleNoPrefix(page));
+			}
 		}
 	}
 }
